The registry can end up holding outdated data when a database load overlaps a newer write for the same customer. A load reads the super-admin ID or key map and writes its result back unconditionally. If the customer becomes its own super-admin in between, or a later reload finishes first, the slow load puts the old value back, and later calls keep getting it. Once a newer value is in the registry, a load that began earlier must not replace it. Public methods should keep their signatures, and a load should still return what it read.

Every super-admin entry in this registry can be written from two directions. The sync methods read through the customerDao bean and put the result under the prefixed customer ID. changeCustomerToSuperAdmin and updateSuperAdminIdsOfCustomers put super-admin IDs directly, without touching the database. None of these writes knows about the others, so whichever put happens last wins, even when the value it carries is the oldest one around.

The weak spot is the gap between the DAO call and the put. In syncSuperAdminIdFromDb, getSuperAdminIdForCustomer runs first and the put follows as a separate step. Nothing stops a direct overwrite from landing between the two. The load then finishes its work and silently undoes the overwrite. The comment in changeCustomerToSuperAdmin says the customer's own ID stays until a sync or bulk update overwrites it, and a sync that began before the change counts there as well as one that began after it.

Take customer 42, whose super-admin is 7 in the database. A reader misses the cache, and the DAO hands it 7. Before it reaches its put, another thread calls changeCustomerToSuperAdmin(42), which stores 42 under SUPERADMIN_ID_42. The reader now stores 7 under the same key. From here on the cached answer is 7, and it stays that way until something writes that entry again or it drops out of the cache.

The key map has the same trouble between two loads. Suppose load A reads a map where API is "old", the row changes, and load B starts, reads API as "new" and stores it. If A is slow to reach its put, it replaces the whole map with the one holding "old". A refresh that was run precisely to pick up a change can therefore be cancelled out by a load that began before it.

What I want is an ordering rule per registry key: a load may store its result only if nothing newer has been stored since it began. Each load takes a ticket when it starts, and the bookkeeping for that key remembers the last ticket handed out and the last ticket whose value was written. A load stores only if its ticket is greater than the last written one. A direct overwrite always stores, and marks every ticket handed out so far as written, which disqualifies all the loads still in flight.

Replaying the first example, the reader gets ticket 1 and reads 7. The change to super-admin stores 42 and sets the last written ticket to 1. The reader compares 1 > 1, which is false, and leaves the cache alone, so SUPERADMIN_ID_42 holds 42. In the second example A has ticket 1 and B has ticket 2. B stores "new" and records 2, then A compares 1 > 2 and its map is not stored. If B fails in the DAO instead, nothing is recorded for it and A may still store what it has.

The obvious alternative is to make the sync and overwrite methods synchronized, as getInstance already is. That would close the gap, but it would hold one lock across a database call, so a slow query for one customer would hold up loads for all the others. A lock per customer narrows that, yet a change to super-admin would still wait for a running query only to overwrite its result. With tickets the DAO call runs outside any lock, and only the comparison and the put are atomic.

I also considered a fixed array of counters indexed by a hash of the key, since it needs no cleanup. It is wrong here: two customers sharing a slot would disqualify each other's loads, and a refresh for one customer could be dropped because of a write for another, leaving the very stale entry it was meant to replace. The tracking has to be exact per key, so I use a ConcurrentHashMap keyed by the same prefixed string as the cache entry. Its compute methods give atomicity for one key without a separate lock.

An exact map must not grow with every customer ever looked up. Each record counts its running loads and is removed when the last one ends, so the map holds only keys being loaded at that moment. Starting the count over afterwards is safe, because no older ticket for that key is left to compare against. The decrement sits in a finally block, so a DAO exception propagates as it does now and leaves no record behind. When no load is running, a direct overwrite just stores its value and creates no record.

The put happens inside the compute call, because checking first and storing afterwards would reopen the same gap on a smaller scale. Writes to the same key, and occasionally to a neighbouring one, therefore wait for a single cache write, which I accept. The loader itself must stay outside, since it does database work. I bound the loaded type to Serializable, which both HashMap and Long satisfy, so the put should be accepted exactly as it is today.

A disqualified load still returns what it read. The caller of syncKeysFromDb asked for a database read and gets one, and a reader caught in the race may see the older super-admin ID once; only the shared copy is protected. A null super-admin ID from the DAO is still handed to put as before. Callers across the program use getKey, getAllKeys and getSuperAdminId with the same arguments and results, and CustomerHandler keeps calling the two overwrite methods unchanged.

There are limits I want to be honest about. Tickets live in static memory, so they order writes within one JVM only; if the cache is shared between nodes, a load on another node can still write late. A load that starts after a direct overwrite is trusted, so if CustomerHandler makes that call before its transaction commits, such a load could still read the old row. That ordering has to be checked there. Tickets also follow the start of a load rather than the instant of its query, but a refresh started after a change is visible always outranks every load that began before it.

A test should drive the interleavings with a stubbed DAO that blocks on a latch. With the DAO holding 7 for customer 42, calling changeCustomerToSuperAdmin(42) and then releasing the load must leave 42 in the registry, and the same must hold through updateSuperAdminIdsOfCustomers. For keys, two overlapping loads finishing in reverse order must leave the map of the later one. I would also pin that a load with no competing write is stored, that one started after an overwrite replaces it, and that a load which throws does not stop the next one from being stored.

@@ -4,6 +4,8 @@
  * first and fall back to the sync methods, which load from the customerDao bean and write the
  * result back. refreshRegistry, the CustomerRefreshable hook, reloads both entries for one
  * customer. Other methods overwrite super-admin entries directly without touching the database.
+ * A load stores its result only if no direct overwrite and no later load has written the same entry
+ * since it began, so a slow load cannot bring an outdated value back.
  */
 package com.lanvirio.mobileauth.otp.business.filters;
 
@@ -16,6 +18,9 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,7 +33,19 @@
 
     private static final String PREFIX_ID ="SUPERADMIN_ID_";
 
+    /**
+     * Loads in progress by registry key. A record exists only while at least one load of its key
+     * is running, and is read and changed only inside the compute methods of this map.
+     */
+    private static final ConcurrentMap<String, PendingLoads> PENDING_LOADS = new ConcurrentHashMap<>();
+
     private static CustomerKeysRegistry STATIC_INSTANCE;
+
+    private static class PendingLoads {
+        private int running;
+        private long lastStarted;
+        private long lastWritten;
+    }
 
     /**
      * Setting the static instance here is what every static method depends on; if several
@@ -41,6 +58,45 @@
 
     private static synchronized CustomerKeysRegistry getInstance() {
         return CustomerKeysRegistry.STATIC_INSTANCE;
+    }
+
+    /**
+     * Runs the loader and stores its result, unless a newer value was stored in the meantime. The
+     * loaded value is returned in both cases.
+     */
+    private static <T extends Serializable> T loadAndStore(String registryKey, Supplier<T> loader) {
+        long[] ticket = new long[1];
+        PENDING_LOADS.compute(registryKey, (key, current) -> {
+            PendingLoads loads = current == null ? new PendingLoads() : current;
+            loads.running++;
+            ticket[0] = ++loads.lastStarted;
+            return loads;
+        });
+        try {
+            // The loader runs outside the map, so a slow query blocks no other write.
+            T loaded = loader.get();
+            PENDING_LOADS.computeIfPresent(registryKey, (key, loads) -> {
+                if (ticket[0] > loads.lastWritten) {
+                    getInstance().put(key, loaded);
+                    loads.lastWritten = ticket[0];
+                }
+                return loads;
+            });
+            return loaded;
+        } finally {
+            PENDING_LOADS.computeIfPresent(registryKey, (key, loads) -> --loads.running == 0 ? null : loads);
+        }
+    }
+
+    private static void overwriteSuperAdminId(Long customerId, Long superAdminId) {
+        PENDING_LOADS.compute(PREFIX_ID + customerId, (key, loads) -> {
+            getInstance().put(key, superAdminId);
+            // Every load started so far is now older than the stored value.
+            if (loads != null) {
+                loads.lastWritten = loads.lastStarted;
+            }
+            return loads;
+        });
     }
 
     public static HashMap<String, String> getAllKeys(Long customerId){
@@ -83,6 +139,12 @@
     }
 
     public static HashMap<String, String> syncKeysFromDb (Long customerId) {
+        // The new map replaces the cached one whole, so key types removed in the database also
+        // drop out of the cache.
+        return loadAndStore(PREFIX_KEY + customerId, () -> loadKeysFromDb(customerId));
+    }
+
+    private static HashMap<String, String> loadKeysFromDb(Long customerId) {
         CustomerDao customerDao = (CustomerDao) StaticContextHolder.getBean("customerDao");
         Map<String, CustomerKeys> customerKeys = customerDao.getAllCustomerKeysForCustomer(customerId);
         HashMap<String, String> keys = new HashMap<>();
@@ -90,31 +152,25 @@
         customerKeys.forEach((k,v) -> {
             keys.put(k, v.getKeyValue());
         });
-        // The new map replaces the cached one whole, so key types removed in the database also
-        // drop out of the cache.
-        getInstance().put(PREFIX_KEY + customerId, keys);
         return keys;
     }
 
     private static Long syncSuperAdminIdFromDb(Long customerId) {
         CustomerDao customerDao = (CustomerDao) StaticContextHolder.getBean("customerDao");
-        Long superAdminId = customerDao.getSuperAdminIdForCustomer(customerId);
-        getInstance().put(PREFIX_ID + customerId, superAdminId);
-        return superAdminId;
+        return loadAndStore(PREFIX_ID + customerId, () -> customerDao.getSuperAdminIdForCustomer(customerId));
     }
 
     public static void changeCustomerToSuperAdmin(Long customerId) {
         // Records the customer as its own super-admin, so getSuperAdminId returns the customer's
-        // ID until a sync or bulk update overwrites it.
-        getInstance().put(PREFIX_ID + customerId, customerId);
+        // ID until a bulk update or a sync started after this call overwrites it.
+        overwriteSuperAdminId(customerId, customerId);
     }
 
     public static void updateSuperAdminIdsOfCustomers(Map<Long, Long> customerSuperAdminIdMap){
-        CustomerKeysRegistry instance = getInstance();
         // Each entry overwrites that customer's cached super-admin ID; customers absent from the
         // map keep their current entries.
         for(Long customerId : customerSuperAdminIdMap.keySet()){
-            instance.put(PREFIX_ID + customerId, customerSuperAdminIdMap.get(customerId));
+            overwriteSuperAdminId(customerId, customerSuperAdminIdMap.get(customerId));
         }
     }
 }
